FGLIMAGEPATH handling in the embedded connection is naive. Every colon-separated piece goes onto the file search path exactly as written. A relative entry such as "img" stays relative instead of pointing into the application directory. Adjacent colons add empty entries. Entries that name the same directory twice, or repeat the application directory, appear twice. The web component URIs inherit all of this, so a relative entry yields "file://img", which is not a usable file URI.

The search path should hold one clean, absolute entry per distinct directory, in the original order. The URI list should not repeat the private fgl directory.

Today the constructor puts the application directory on mFileSearchPath and then, if FGLIMAGEPATH is set, appends `Arrays.asList(fglImagePath.split(":"))` unchanged. The existing comment says it plainly: "img:/data/icons" adds "img" and "/data/icons", and adjacent colons add an empty entry. Nothing in this class resolves, cleans or deduplicates those strings. getFileSearchPath hands out the list as is, and getWebComponentUris prefixes each entry with "file://".

That causes three concrete defects.

First, a relative entry stays relative. Whoever looks files up through getFileSearchPath would resolve it against the process working directory, if at all. That is almost never what an application author means by putting "img" in FGLIMAGEPATH. The natural meaning is a directory under the application directory, which is already the first entry of the same list.

Second, an empty entry is meaningless as a directory. It turns into the URI "file://", which points nowhere.

Third, "file://" + "img" produces "file://img". In URI terms "img" is then the host, not a path, so the web component side gets a URI that does not name the intended directory at all. With absolute entries the prefix works, because "file://" + "/data/icons" gives "file:///data/icons". So the fix for the URIs is really a fix for the search path entries.

Duplicates are a smaller issue with the same cause. "/data/icons" and "/data/icons/" are the same directory but different strings. An FGLIMAGEPATH that repeats the application directory, or reaches it through "./", makes every lookup probe that directory twice. getWebComponentUris always puts the private fgl directory first and then every search path entry, so if that directory is also on the search path it is listed twice.

My plan is to keep the split on ':' exactly as today, since that is the FGLIMAGEPATH convention, and to run each piece through one small pipeline before adding it. Empty pieces are skipped. A piece that does not start with '/' is joined to the application directory. The result is normalized lexically, and it is added only if no entry already on the list normalizes to the same string.

For normalization I want a pure string operation, not File.getCanonicalPath. Canonicalizing touches the file system, follows symlinks and can throw. None of that belongs in a constructor that today can only fail on charset problems. The normalizer collapses repeated separators, drops "." segments and folds ".." into the preceding segment. It drops a ".." that would climb above the root of an absolute path and keeps it in a relative path. It removes trailing separators, except for the root, which stays "/".

I make it a package-private static so a test can call it directly.

I leave the application directory itself as given. It is added first, as before, and getWebComponentUris will still produce exactly the same first search-path URI for it. Normalizing it could strip a trailing slash and change a URI that nothing asked me to change. For duplicate detection I compare normalized forms on both sides. An FGLIMAGEPATH entry equal to the application directory in any spelling is therefore recognized, while the stored string stays untouched.

The application directory might be null or empty. Joining it to a relative entry would produce "null/img" or "/img", which is worse than the current behaviour. In that case the relative entry is only normalized and kept relative. The comparison loop also tolerates a null entry on the list. The application directory is still added even if it is null, exactly as now, because removing that would change what the first entry is.

A relative entry that normalizes to nothing, such as "." without an application directory, is skipped like an empty entry. Skipped entries are logged with Log.v, the same way everything else in this class reports what it does, so a misconfigured FGLIMAGEPATH is visible in the verbose log.

In getWebComponentUris I keep the private fgl directory first. I then skip any search path entry whose normalized form equals the normalized private fgl directory. The order of the remaining URIs stays the search path order. The "file://" prefix and string concatenation stay, so URIs for absolute entries keep the same shape as today. I deliberately do not switch to File.toURI, because it yields "file:/..." with a single slash and percent-encodes characters. That would change the strings the web component layer receives for paths that work fine today. A null entry still yields "file://null", as before; handling that is not what this change is about.

Here is a worked example. Take an application directory "/data/app/demo" and FGLIMAGEPATH "img::/data/icons/:./img:/data/app/demo".

Today the search path is "/data/app/demo", "img", "", "/data/icons/", "./img", "/data/app/demo". The URIs after the private one are "file:///data/app/demo", "file://img", "file://", "file:///data/icons/", "file://./img" and "file:///data/app/demo".

With the new lines, "img" becomes "/data/app/demo/img" and the empty piece is skipped. "/data/icons/" becomes "/data/icons". "./img" resolves to "/data/app/demo/./img", which normalizes to "/data/app/demo/img", already present, so it is skipped. "/data/app/demo" matches the first entry and is skipped. The search path is "/data/app/demo", "/data/app/demo/img", "/data/icons", and the URIs are "file:///data/app/demo", "file:///data/app/demo/img", "file:///data/icons".

A second case is FGLIMAGEPATH "/opt/../data//pics". Today it stays verbatim. Now it becomes "/data/pics". A leading "/.." such as "/../x" becomes "/x".

Callers will notice the changes, and that is the point of the work. getFileSearchPath now returns absolute entries for relative FGLIMAGEPATH pieces. It no longer contains empty strings or repeated directories, and FGLIMAGEPATH entries lose trailing slashes and "."/".." segments. getWebComponentUris changes the same way and additionally omits a search path entry that duplicates the private fgl directory.

The list is still the live list, so anything holding it behaves as before. Nothing else in the constructor, in close handling or in buildClientMetaString is affected. The Builder and the ConnectivityService check on the type are untouched.

Arrays is no longer used once the addAll call goes, so its import goes with it. No new import is needed, because the resolution uses only String, StringBuilder and ArrayList. I also rewrite the split comment and the field comment, which would otherwise describe the old behaviour, and extend the getFileSearchPath comment to say what the entries look like now.

Tests should pin down normalizePath on its own: "/a//b/", "/a/./b", "/a/b/../c", "/../x", "a/../../b", "/" and "." give "/a/b", "/a/b", "/a/c", "/x", "../b", "/" and "" respectively. Constructor-level tests need a stubbed server whose settings return a given application directory and FGLIMAGEPATH. They should cover relative resolution, skipping of empty pieces, order preservation, duplicate suppression against the application directory in a different spelling, and the case where no FGLIMAGEPATH is set, which must still yield only the application directory. A test of getWebComponentUris should check that the private fgl directory appears exactly once when FGLIMAGEPATH also names it.

@@ -20,7 +20,6 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +28,9 @@
 	private DebugConnection mDebugConnection;
 	/**
 	 * Order matters: the application directory comes first, then the FGLIMAGEPATH entries in the
-	 * order they appear.
+	 * order they appear. Relative FGLIMAGEPATH entries are resolved against the application
+	 * directory and normalized; empty entries are ignored, and an entry naming a directory that is
+	 * already on the list is not added again. The application directory is kept as given.
 	 */
 	private ArrayList<String> mFileSearchPath = new ArrayList<String>();
 
@@ -82,16 +83,91 @@
                 "server='", server, "')");
         
 		// add application location
-		mFileSearchPath.add(server.getApplicationSettings().getApplicationDirectory());
+		final String applicationDirectory = server.getApplicationSettings().getApplicationDirectory();
+		mFileSearchPath.add(applicationDirectory);
 		
 		// add FGLIMAGEPATH
 		final String fglImagePath = server.getApplicationSettings()
 				.getEnvironmentVariables().get("FGLIMAGEPATH"); 
 		if (fglImagePath != null) {
-			// Split on ':', so "img:/data/icons" adds "img" and "/data/icons". Adjacent colons add
-			// an empty entry, while trailing empty entries are dropped by split.
-			mFileSearchPath.addAll(Arrays.asList(fglImagePath.split(":")));
-		}
+			// Split on ':', so "img:/data/icons" adds "<application directory>/img" and
+			// "/data/icons". Empty entries, such as those between adjacent colons, are skipped.
+			for (final String entry : fglImagePath.split(":")) {
+				addSearchPathEntry(applicationDirectory, entry);
+			}
+		}
+	}
+
+	private static final char SEPARATOR = '/';
+
+	private void addSearchPathEntry(final String applicationDirectory, final String entry) {
+		if (entry.length() == 0) {
+			Log.v("Skipping empty FGLIMAGEPATH entry");
+			return;
+		}
+		final String resolved = resolveSearchPathEntry(applicationDirectory, entry);
+		if (resolved.length() == 0 || containsSearchPath(resolved)) {
+			Log.v("Skipping FGLIMAGEPATH entry '", entry, "'");
+			return;
+		}
+		mFileSearchPath.add(resolved);
+	}
+
+	private static String resolveSearchPathEntry(final String applicationDirectory, final String entry) {
+		if (entry.charAt(0) == SEPARATOR
+				|| applicationDirectory == null
+				|| applicationDirectory.length() == 0) {
+			return normalizePath(entry);
+		}
+		return normalizePath(applicationDirectory + SEPARATOR + entry);
+	}
+
+	private boolean containsSearchPath(final String normalizedPath) {
+		for (final String path : mFileSearchPath) {
+			if (path != null && normalizePath(path).equals(normalizedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses repeated separators, drops "." segments and folds ".." into the segment before it,
+	 * without touching the file system. Trailing separators are removed, except for the root "/".
+	 * A ".." that would climb above the root of an absolute path is dropped; in a relative path it
+	 * is kept.
+	 */
+	static String normalizePath(final String path) {
+		final boolean absolute = path.length() > 0 && path.charAt(0) == SEPARATOR;
+		final ArrayList<String> segments = new ArrayList<String>();
+		for (final String segment : path.split(String.valueOf(SEPARATOR))) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				final int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..")) {
+					segments.remove(last);
+					continue;
+				}
+				if (absolute) {
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		if (absolute) {
+			builder.append(SEPARATOR);
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -138,7 +214,8 @@
 
 	@Override
 	public List<String> getFileSearchPath() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. FGLIMAGEPATH entries on it are already resolved,
+		// normalized and free of duplicates.
 		return mFileSearchPath;
 	}
 
@@ -147,10 +224,17 @@
 		final ArrayList<String> webComponentUris = new ArrayList<String>();
 		
 		// add private fgl directory
-        webComponentUris.add("file://" + Path.getPrivateFglDirPath(getConnectivityService()));
-
-		// add file search paths
+        final String privateFglDir = Path.getPrivateFglDirPath(getConnectivityService());
+        webComponentUris.add("file://" + privateFglDir);
+        final String normalizedPrivateFglDir =
+                privateFglDir != null ? normalizePath(privateFglDir) : null;
+
+		// add file search paths, skipping the private fgl directory if it is also on the path
 		for (final String path : mFileSearchPath) {
+			if (path != null && normalizedPrivateFglDir != null
+					&& normalizePath(path).equals(normalizedPrivateFglDir)) {
+				continue;
+			}
 			webComponentUris.add("file://" + path);
 		}
 
